A training step whose text is longer than the screen gives the reader no sign of how much is left. The button that leads to the next step is always in reach at the top, so it is easy to move on without noticing that there is more to read.

Please show along the bottom edge of the top bar how far the reader has scrolled through the step, empty at the start and full at the end. A step that fits on the screen should show nothing. The button and the text must stay where they are, and right-to-left layouts should fill from the right.

The step's column scrolls through `verticalScroll(rememberScrollState())`, and the state object is created right inside that modifier call, so nothing else on the screen can read it. The top bar receives only `onEvent` and draws a row with one button. A reader who opens a long step therefore sees a button that is ready to press and no hint that text continues below. The information already exists in the `ScrollState`; it just never reaches the place where it would help.

The first step is to hoist the state. I remember it at the top of `TrainingStepScreen` and pass the same instance to the column and to `TrainingStepTopBar`. The screen still holds only a scroll position, and it is still created by `rememberScrollState()`, so scrolling itself should behave as before. `TrainingStepTopBar` is private, so its extra parameter concerns only this screen, and the public signature of `TrainingStepScreen` does not change.

For the indicator I prefer drawing on the existing row to adding a component below it. A separate bar in a column would make the top bar taller and push the text down. If it appeared only for long steps, it would also change the space available for the text, which is the very thing that decides whether the step is long. The row already has 8dp of padding on every side, so a 2dp line at its bottom edge fits beneath the button without touching it. `drawBehind` has to come before `padding(8.dp)` in the chain, because then its `size` covers the full row including that padding, and the line can run from edge to edge.

A Material progress indicator would be the other obvious choice, but it brings its own track, shape and minimum size, and its signature differs between Material 3 versions. A plain rectangle in the theme's `textPrimary` colour needs nothing beyond Compose UI. Reading `scrollState.value` inside the draw block has a further benefit: a scroll movement only causes the row to be drawn again, whereas computing a fraction in the composable body would recompose the top bar on every scrolled frame. The theme colour has to be read in the composable and handed in, since the draw block is not a composable context.

The fraction is `value` divided by `maxValue`. Take a row 1080 pixels wide, a density of 3 and a step with a `maxValue` of 2000. At a `value` of 500 the present top bar looks exactly as it does at 0. With the new code the fraction is 0.25, so the line is 270 pixels wide and 6 pixels high. At 2000 it spans all 1080 pixels, and at 0 its width is zero.

A step that fits on the screen has a `maxValue` of 0. Without a guard, 0f divided by 0 gives NaN as the width of the rectangle, so the draw block returns early and the top bar looks as it does today. Before the first measurement Compose reports `Int.MAX_VALUE` as `maxValue`, which gives a fraction of practically zero, so no full line can flash up at that point. Drawing does not mirror itself in right-to-left layouts the way `Arrangement.End` does, so I compute the start explicitly: in the example above the line at 500 starts at x = 810 and ends at the right edge.

The line measures scroll distance, not the share of text already visible, so it is empty at the top even though a first screenful can be read there. That matches the wish for empty at the start and full at the end. The button stays enabled throughout, because the aim is to inform the reader and not to block anyone. I add no semantics to the line, since `verticalScroll` already exposes the scroll position to accessibility services.

Tests should pin down the two ends and the empty case. A screenshot test with long content can check that there is no line at the top, a full one after scrolling to the end, and a line anchored on the right under `LayoutDirection.Rtl`. A short step should show no line at all. A click on the button should still send `OnActionClick` at any scroll position. One thing to check by eye is how the project's own `Scaffold` places the top bar, which probably leaves the bottom edge of the row directly above the text.

@@ -31,6 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import com.brasavik.homebase.homebase.feature.training.presentation.contract.TrainingStepContract
 import com.brasavik.presentation.composable.effect.observeSideEffects
 import com.brasavik.ui.component.Scaffold
@@ -54,6 +60,9 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
+    // Shared by the scrolling column and the top bar, which shows how far the column is scrolled.
+    val scrollState = rememberScrollState()
+
     // Only Navigation effects are matched, and each is forwarded to the latest onNavigation.
     sideEffects.observeSideEffects({ effect ->
         when (effect) {
@@ -67,7 +76,10 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            TrainingStepTopBar(onEvent = { currentOnEvent(it) })
+            TrainingStepTopBar(
+                scrollState = scrollState,
+                onEvent = { currentOnEvent(it) },
+            )
         },
         contentWindowInsets = WindowInsets.safeDrawing,
         containerColor = DesignbaseTheme.colors.background,
@@ -76,7 +88,7 @@
                 modifier = Modifier
                     .padding(it)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -101,13 +113,43 @@
 }
 
 /**
- * The slide's action, which moves the training on to its next slide.
+ * Draws a thin line along the bottom edge that grows from the leading side as scrollState moves
+ * from its start to its end. The scroll position is read only while drawing, so scrolling does
+ * not recompose the caller.
+ */
+private fun Modifier.scrollProgressLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // maxValue is 0 when everything fits on the screen, and then there is no progress to show.
+    if (scrollState.maxValue == 0) return@drawBehind
+    val fraction = scrollState.value.toFloat() / scrollState.maxValue
+    val lineSize = Size(width = size.width * fraction, height = 2.dp.toPx())
+    // Drawing is not mirrored automatically, so right-to-left layouts need their own start.
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineSize.width else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = startX, y = size.height - lineSize.height),
+        size = lineSize,
+    )
+}
+
+/**
+ * The slide's action, which moves the training on to its next slide, above a line that shows how
+ * far the slide is scrolled.
  */
 @Composable
-private fun TrainingStepTopBar(onEvent: (TrainingStepContract.ViewEvent) -> Unit) {
+private fun TrainingStepTopBar(
+    scrollState: ScrollState,
+    onEvent: (TrainingStepContract.ViewEvent) -> Unit,
+) {
     // The full-width row with Arrangement.End places the button at the trailing edge, 8dp in from
-    // each side. A click sends OnActionClick.
-    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+    // each side. A click sends OnActionClick. The progress line comes before the padding, so it
+    // spans the whole row and lies within the 8dp below the button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollProgressLine(scrollState, DesignbaseTheme.colors.textPrimary)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
         ButtonSecondaryLabel(
             onClick = { onEvent(TrainingStepContract.ViewEvent.OnActionClick) },
             text = stringResource(R.string.next),
